The tests pin down which items the options menu holds and in what order, but nothing about what the user actually reads or can tap there. A menu entry with a blank title, two maps sharing the same label, a title padded with stray spaces, or an entry that is hidden or disabled would all pass today. Labels that change after a map has been opened would pass too. The menu is the only way to move between maps, so its text should be covered. Each entry should be visible, enabled, and carry a clean title unlike the others, and the titles should stay the same after a map is opened.

The menu test today walks the fifteen expected ids and compares each against menu.getItem(i).getItemId(), after checking menu.size(). That proves the structure of the options menu and nothing more. The ids are what the code dispatches on, but the user never sees an id. What the user sees is the title of each row, and whether the row is there to tap at all. None of that is asserted anywhere in the class, so a broken string resource or a stray visibility flag in the menu XML would slip through.

I want to close that gap without loosening the existing checks. The id and order assertions stay exactly as they are. I only add beside them what the user-facing side needs. In the same loop that checks the ids I also assert that each item is visible and enabled. The promo item counts too: it sits last in the menu and has to be tappable just like the maps.

For the titles I add a small helper next to tiles and grid. It reads the menu in menu order and returns each item's getTitle() as a String, keeping a null for a missing title. That way the test can report the missing title instead of failing on a NullPointerException. Returning a List<String> mirrors how tiles and grid work, so two label lists can be compared with a single assertEquals, in the same way the tile lists already are.

The first new test runs over the labels from a fresh launch(1). Every label must be non-null and must not be blank once trimmed, because a blank title leaves an empty row in the options menu. Every label must equal its own trim(), so that no entry carries leading or trailing spaces that would throw it out of line with its neighbours. Finally each label goes into a HashSet, and add returning false fails the test with the repeated text in the message. Two maps showing the same title, for instance both continent entries falling back to one shared string, would leave the user guessing which map each row opens.

I keep deliberately away from asserting the actual title strings. The test has no business fixing the wording, which belongs to the string resources and may be translated. Checking distinctness and cleanliness catches the real failures without tying the suite to one locale or one phrasing. For the same reason I do not check that the titles differ from the resource names; that would depend on how the strings are written, not on whether they are usable.

The second new test covers the menu across a map change. It takes the labels right after launch, selects oceania through AtlasStart.select, takes the labels again, and compares the two lists. Today an onPrepareOptionsMenu that renamed the current map's row, or dropped a title after a selection, would go unnoticed. With the new test the lists must match item for item. AtlasStart.menu is probably built fresh from the activity on each call, so the second read reflects the state after the selection; that is worth keeping in mind if the helper ever starts caching a menu.

As an example of the difference, suppose the europe and asia items both pointed at the same string resource. Under the present lines menuHoldsEachMapAndThePromo still passes, since both ids are present in the right place. Under the new lines the HashSet add for the second copy returns false, and the test fails with "Duplicate menu label: " followed by that title. Likewise, if the promo item were declared invisible, the id loop would still pass today, but the new isVisible assertion fails at index 14.

Edge cases are few. A title made only of spaces fails the blank check before the trim check is reached, which is fine since both checks point at the same fault. A null title fails assertNotNull before trim is reached, so the later checks never see a null. The distinctness check compares exact strings, so two titles differing only in case would be accepted. I think that is right, since the user can still tell them apart.

Beyond the tests themselves, a few other parts of the class need touching. The helper and the new tests need MenuItem, HashSet, Set and the static assertNotNull imported, so the import lines grow. The header comment lists what the class checks and explains what tiles and grid are for. It should now mention the menu labels and the new helper, or it would describe the class incompletely.

Nothing about tiles, grid, the loader tests, the promo intent or the scroll test changes. The new tests each start from their own launch(1), as the header says every test does. The only assertions added to an existing test sit inside the id loop, after the id comparison. So an item's order failure is still reported first, and the new checks only run for items that are already in their right place.

@@ -1,23 +1,28 @@
 /*
- * Checks Atlas's launch state, menu contents, map loading, promo link and scroll position, each
- * test starting from a fresh launch(1). tiles pulls the asset file names out of the HTML handed to
- * the WebView, and grid builds the names expected for a map. Comparing the two lists checks both
- * the tile count and their order in the page.
+ * Checks Atlas's launch state, menu contents and labels, map loading, promo link and scroll
+ * position, each test starting from a fresh launch(1). tiles pulls the asset file names out of the
+ * HTML handed to the WebView, and grid builds the names expected for a map. Comparing the two lists
+ * checks both the tile count and their order in the page. labels reads the menu titles in menu
+ * order, as the user sees them.
  */
 package com.zenvodor.atlas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,19 @@
 		return tiles;
 	}
 	
+	/**
+	 * Reads the title of each menu item in menu order. A missing title stays null so a test can
+	 * report it rather than fail on it.
+	 */
+	private static List<String> labels(Menu menu) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			CharSequence title = menu.getItem(i).getTitle();
+			labels.add(title == null ? null : title.toString());
+		}
+		return labels;
+	}
+	
 	@Test
 	public void launchShowsDetailedMapFullScreen() {
 		Atlas atlas = AtlasStart.launch(1);
@@ -73,7 +91,11 @@
 		// The menu must hold exactly these 15 items in this order, with the promo last.
 		assertEquals(ids.length, menu.size());
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], menu.getItem(i).getItemId());
+			MenuItem item = menu.getItem(i);
+			assertEquals(ids[i], item.getItemId());
+			// Every entry, the promo included, must be offered to the user: visible and enabled.
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
 		}
 	}
 	
@@ -136,4 +158,27 @@
 		assertEquals(500, webView.getScrollX());
 		assertEquals(500, webView.getScrollY());
 	}
+	
+	@Test
+	public void menuLabelsAreReadableAndDistinct() {
+		Set<String> seen = new HashSet<>();
+		for (String strLabel : labels(AtlasStart.menu(AtlasStart.launch(1)))) {
+			// A missing or blank title would leave an empty row in the options menu.
+			assertNotNull(strLabel);
+			assertFalse(strLabel.trim().isEmpty());
+			// Stray spaces around a title throw it out of line with the other rows.
+			assertEquals(strLabel.trim(), strLabel);
+			// Two rows with the same text would leave the user guessing which map each opens.
+			assertTrue("Duplicate menu label: " + strLabel, seen.add(strLabel));
+		}
+	}
+	
+	@Test
+	public void menuLabelsSurviveSelectingAMap() {
+		Atlas atlas = AtlasStart.launch(1);
+		List<String> before = labels(AtlasStart.menu(atlas));
+		assertTrue(AtlasStart.select(atlas, "oceania"));
+		// Opening a map must not rename any entry, so the menu reads the same on every visit.
+		assertEquals(before, labels(AtlasStart.menu(atlas)));
+	}
 }
